Each `request()` call on a `PermissionRequest` should get its own answer. Today a call made while a dialog is still open launches the waiting batch again, and a call made from inside a callback is launched twice. An interrupted dialog, for which the system returns no grants at all, even counts as granted.

Overlapping calls should wait their turn and be launched once, after the earlier request's callbacks have run. `onGranted` should run only when every permission of that request was reported as granted, and an interrupted request should count as refused. Existing call chains must keep working unchanged.

The class keeps one flat queue, `requestBatchList`, for all batches of all calls, and one shared map, `mergedResults`, for all answers. `request()` appends its batches, attaches the callbacks to the last of them and then always calls `requestNext()`, which launches whatever is at the head. Nothing records whether the head has already been launched. That is harmless as long as calls never overlap, but the class does nothing to ensure that.

Overlap is easy to reach. The settings page chains `invoke`, `onGranted`, `onRefused` and `request` on a stored object, so the same instance is used for one request after another. A second tap before the first answer arrives would be enough.

Take two calls, A and B, both for fine location, with B made while A's dialog is open. Under the present lines the queue becomes [A, B] and `requestNext()` launches A's batch a second time. Android handles one permission request per activity at a time and answers an overlapping one with empty arrays, which the contract turns into an empty map. `onActivityResult` then polls A, evaluates `mergedResults.values.all { it }` on an empty map, gets true and runs A's `onGranted`, although the user has not chosen anything yet.

It gets worse from there. B is now at the head and is launched while the dialog is still open, so it probably receives an empty map as well and also reports success. If the user finally refuses, the answer {fine=false} arrives at an empty queue, where it is merged and cleared without any callback. Both callers have been told the opposite of what happened.

The second case is a callback that asks again, for example an `onRefused` that calls `request()`. The answered batch has already been polled, so the queue is empty when the callback starts. The nested call adds its batch R and launches it. When the callback returns, `onActivityResult` finds the queue non-empty and calls `requestNext()`, which launches R again. One retry therefore produces two launches, and the second runs into the same empty-answer problem.

Both cases share a cause: the unit of work is the batch, while the caller thinks in requests. I therefore introduce a private `PendingRequest` that owns the batches, results and callbacks of one `request()` call, and I make the queue hold these objects. The header comment says that the last answer decides using every batch's results, and with this structure "every batch" means every batch of that one call.

A smaller remedy would be a boolean beside the flat queue that says whether a launch is outstanding. It would stop the double launches, but the shared map would remain. Today that map is cleared only after a batch with callbacks or when the queue runs empty. A request with neither callback set, followed by another waiting one, would leave its entries behind to influence the next decision. Giving each request its own map removes that possibility without any clearing.

Instead of a flag, I let the queue itself express that the launcher is busy. A request stays at the head until its last batch has been answered and its callback has returned, so a queue of more than one element means that someone else is ahead. In `request()` that is the check `pendingRequests.size > 1`, which returns without launching. In the retry example the queue is [A, R] while A's callback runs, the nested call returns early, A is then polled, and R is launched exactly once.

The decision itself also has to change. `PendingRequest` knows which permissions it was made for, so `allGranted()` checks that each of them has a true entry in `results`. For a request for fine location, an answer of {fine=true} gives granted and {fine=false} gives refused, as before. An empty map now gives refused, because `results["fine"]` is null rather than true. Serialising calls is not enough to cover this, since the user can interrupt a dialog and another launcher in the same activity can collide with this one.

With fine and background location on Android 11 or later, the sequence stays the same. The first answer goes into `results`, its batch carries no callbacks, and the request still has a batch left, so `isAnswered` is false and the background batch is launched. The second answer completes the map and runs one of the two callbacks. A foreground refusal still leads to the background launch, because I do not want to change which dialogs appear.

An answer may also arrive when nothing is pending, for instance after the activity was recreated with the dialog open. The present code merges that answer and discards it without a callback. The new code returns early when `peekFirst()` yields null, which has the same effect. I also keep the lifecycle condition around queueing and put the early return inside it, so a call on a destroyed owner still reaches `requestNext()` and fails there instead of being swallowed.

One limit remains. If launching throws, the request stays at the head, and later calls would queue behind it if the caller caught the exception. I accept this, because such an exception points to misuse, such as calling too early or after destruction, and normally ends the process. Wrapping every launch in recovery code would hide the mistake.

For compatibility I leave `RequestBatch` as it is, including `registerCallbacks`, and the last batch still carries the callbacks. The chaining functions keep their signatures, and `checkPermission`, which is called from another class, is untouched. An empty permission set still runs `onGranted` at once, even when other requests are waiting, because it needs no launch. Callers will notice that a second call now waits for the first, and that an interruption runs `onRefused`; I document both on the functions concerned.

Tests should use a fake `ActivityResultCaller` that records launches and lets the test deliver answers. They should pin down that two overlapping calls produce one launch until the first is answered, that each then runs its own callback, and that a retry from `onRefused` launches once. Further cases should cover an empty map leading to `onRefused`, a request without callbacks not affecting the next one, and the two-batch location request running a single callback after the second answer.

@@ -1,9 +1,11 @@
 /*
  * Requests runtime permissions through the Activity Result API in batches launched one after
  * another. The constructor registers the launcher, which must happen before the owner reaches
- * CREATED, and it is unregistered on destroy. request queues the batches, attaches onGranted and
- * onRefused only to the last batch, and launches the first; onActivityResult merges each batch's
- * grant map and launches the next, so the last answer decides using every batch's results.
+ * CREATED, and it is unregistered on destroy. Each request call becomes one pending request with
+ * its own batches, results and callbacks; onGranted and onRefused are attached only to its last
+ * batch. onActivityResult hands every answer to the pending request at the head of the queue and
+ * launches what comes next, so requests never overlap and the last answer decides using every
+ * batch's results.
  */
 package me.belnovo.m4.utils
 
@@ -46,7 +48,9 @@
     private var onGranted: Runnable? = null
     private var onRefused: Runnable? = null
     lateinit var resultLauncher: ActivityResultLauncher<Array<String>>
-    private val mergedResults = mutableMapOf<String, Boolean>()
+
+    // The head is the request being answered; it leaves the queue once its callback has returned.
+    private val pendingRequests = LinkedList<PendingRequest>()
 
     /**
      * Construction at CREATED or later throws rather than register the launcher too late.
@@ -60,29 +64,21 @@
     }
 
     /**
-     * Example on Android 11+ with fine and background location: the first batch has no callbacks,
-     * so its result only merges; the second has them and runs onGranted only if both entries are
-     * true. Inside run, onGranted and onRefused resolve to the polled batch's properties.
+     * Example on Android 11+ with fine and background location: the first answer is only stored
+     * and the background batch is launched; the second answer runs onGranted only if both
+     * permissions were granted. A request made by a callback is queued behind the answered one
+     * and launched here after the callback has returned.
      */
     override fun onActivityResult(result: Map<String, Boolean>) {
-        mergedResults.putAll(result)
-
-        requestBatchList.pollFirst()?.run {
-            if (onGranted != null || onRefused != null) {
-                if (mergedResults.values.all { it }) {
-                    onGranted?.run()
-                } else {
-                    onRefused?.run()
-                }
-                mergedResults.clear()
-            }
-        }
-
-        // An empty queue also clears results merged by a batch without callbacks.
-        if (requestBatchList.isNotEmpty())
+        // Nothing is pending if the owner was recreated while the dialog was open.
+        val request = pendingRequests.peekFirst() ?: return
+
+        request.answer(result)
+        if (request.isAnswered)
+            pendingRequests.pollFirst()
+
+        if (pendingRequests.isNotEmpty())
             requestNext()
-        else
-            mergedResults.clear()
     }
 
     private fun createResultLauncher() = resultCaller
@@ -91,12 +87,11 @@
             this
         )
 
-    private val requestBatchList = LinkedList<RequestBatch>()
-
+    // Launches the next batch of the request at the head of the queue
     private fun requestNext() {
-        requestBatchList
+        pendingRequests
             .first()
-            .launch()
+            .launchBatch()
     }
 
     // On Android 11+ background location goes into a batch of its own
@@ -114,7 +109,8 @@
         )
 
     /**
-     * Replaces the permission set for later request calls and returns this for chaining.
+     * Replaces the permission set for later request calls and returns this for chaining. Requests
+     * that are already pending keep the set they were made with.
      */
     operator fun invoke(vararg permissions: String) = apply {
         this.permissions = permissions
@@ -124,6 +120,10 @@
         onGranted = action
     }
 
+    /**
+     * The action also runs when the system reports no result for a requested permission, as it
+     * does for an interrupted dialog.
+     */
     fun onRefused(action: Runnable) = apply {
         onRefused = action
     }
@@ -164,12 +164,67 @@
         }
     }
 
+    /**
+     * One request call: the batches still to be answered, in launch order, and the results
+     * received for it so far.
+     */
+    private inner class PendingRequest(
+        private val permissions: Array<out String>,
+        onGranted: Runnable?,
+        onRefused: Runnable?
+    ) {
+        private val batches = LinkedList<RequestBatch>()
+        private val results = mutableMapOf<String, Boolean>()
+
+        val isAnswered: Boolean
+            get() = batches.isEmpty()
+
+        init {
+            splitPermissions(*permissions).forEach {
+                batches += RequestBatch(it)
+            }
+            // Only the last batch carries callbacks, so they fire once after every batch has
+            // answered.
+            batches.last().registerCallbacks(onGranted, onRefused)
+        }
+
+        fun launchBatch() {
+            batches
+                .first()
+                .launch()
+        }
+
+        /**
+         * Stores the answer to the first remaining batch and runs that batch's callbacks, if it
+         * has any. Inside run, onGranted and onRefused resolve to the polled batch's properties.
+         */
+        fun answer(result: Map<String, Boolean>) {
+            results.putAll(result)
+            val granted = allGranted()
+
+            batches.pollFirst()?.run {
+                if (granted) {
+                    onGranted?.run()
+                } else {
+                    onRefused?.run()
+                }
+            }
+        }
+
+        // A permission without a result counts as refused
+        private fun allGranted() = permissions.all { results[it] == true }
+    }
+
     private val checkPermission: (String) -> Boolean = { permission ->
         val result = ContextCompat.checkSelfPermission(context, permission)
         Console.log { "Permission checked" }
         result == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Requests the current permission set with the current callbacks. The request is launched
+     * right away if no other is pending, otherwise after the earlier ones have been answered.
+     */
     fun request() {
         // An empty permission set counts as granted without launching anything.
         if (permissions.isEmpty()) {
@@ -178,15 +233,13 @@
         }
 
         if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            splitPermissions(*permissions).forEach {
-                requestBatchList += RequestBatch(it)
-            }
-            // Only the last batch carries callbacks, so they fire once after every batch has
-            // answered.
-            requestBatchList.last()?.registerCallbacks(onGranted, onRefused)
-        }
-
-        // Launches the head of the queue; the rest follow from onActivityResult.
+            pendingRequests += PendingRequest(permissions, onGranted, onRefused)
+            // An earlier request is still at the head; onActivityResult gets to this one later.
+            if (pendingRequests.size > 1)
+                return
+        }
+
+        // Launches the first batch; the rest follow from onActivityResult.
         requestNext()
     }
 }
